Output format descriptions can only be shown in the tenancy's default language. A page that serves a user in another language has no way to ask for that user's wording, so the code (or the default-language text) appears instead. Lookups also fail when a regional language such as en_GB has no entry but its base language en does: the bare code comes back. I want a way to ask for an output format description in a chosen language. The lookup should fall back to the base language and then to the tenancy default, each with its base. The existing call must keep working and also gain the base-language fallback.

Today getOutputFormatDesc reads the tenancy's default language with FilePropertyManager.getProperty(tid, VermilionProperties.DEFAULT_LANGUAGE, "VRSGlobal.properties"). It fetches the code list VermilionProperties.DB_OUTPUTFORMAT for that one language from VRMCacheManager.getCodeList. It returns the first entry whose getCodeCD() equals the requested code and whose description is not null. If nothing matches, it returns the code itself. There is exactly one language in play, and the caller cannot influence it.

That causes two gaps. The first is that a page rendering for a user whose language differs from the tenancy default cannot get the description in the user's language. It has no parameter to pass, so it shows the default-language text. The second gap is quieter. When the default language is a regional form like en_GB and the code list only holds entries under en, the loop finds nothing and the bare code such as PDF is shown, even though a perfectly good description exists one step up.

What I want is a second entry point that takes a language. It tries a short, ordered chain of languages and returns the first description it finds. The chain is the requested language, then its base language, then the tenancy default, then the default's base. Each language is tried only once. The code stays as the final fallback, exactly as now. The existing two-argument method keeps its signature and simply delegates with a null language, so every current caller compiles unchanged.

I considered a fully generic code-list lookup that takes the code type as a parameter. The file only ever passes VermilionProperties.DB_OUTPUTFORMAT into getCodeList, though, and I would be guessing at that constant's type to declare a parameter for it. Keeping the feature scoped to output formats stays within what the file already does. It avoids inventing a type for something defined elsewhere.

The new overload loops over the candidate languages and asks a private helper for a match in each. That helper is the current loop lifted out unchanged: the same getCodeList call, the same getCodeCD().equals(outFormat) test, the same non-null description check. The only difference is that it returns null instead of the code when nothing matches. That lets the caller move on to the next language. Only after all candidates are exhausted does the overload return outFormat.

I build the candidate list in a LinkedHashSet. It keeps insertion order and drops repeats for free. If a user's language is the same as the tenancy default, the code list is not scanned twice, and en is not tried twice when both the requested and default languages are English variants. The set needs java.util.LinkedHashSet and java.util.Set, so those imports come in ahead of the OWASP import, following the usual ordering.

A requested language that is null or blank is treated as absent. Otherwise it is trimmed before use, so " de " and "de" behave the same. The default language I pass through exactly as FilePropertyManager returns it, untrimmed. That keeps the two-argument path issuing the same first getCodeList call it issues today. If the default language setting is missing and comes back null, the set holds a null entry, and the helper passes null to getCodeList just as the current code would. I do not want to change what happens in that case.

For the base language I cut the text at the first underscore or hyphen, whichever comes first, and only when that separator is not at position zero. So "en_GB" and "en-GB" both give "en", "pt_BR_x" gives "pt", and "_GB" gives no base at all. A plain "de" has no separator and no base, so only "de" is added. This is deliberately modest. It does not try to normalise case or map language tags to locales. The code list probably stores languages in the same form the settings do, and the rest of the program decides that form.

Reading the default language moves into a small private tenancy helper placed next to getTenancyPrefix, since it is a per-tenancy setting. It makes the same FilePropertyManager.getProperty call with the same key and file name as the current method. The candidate builder can then read it without repeating the literal "VRSGlobal.properties". I declare VermilionFatalException on these helpers. The current method already calls the same two external methods under that throws clause, so nothing new can escape.

Here is one example. The tenancy default is "en_GB", the en_GB list has no PDF row, and the en list has PDF described as "Portable Document". Today getOutputFormatDesc(tid, "PDF") returns "PDF". With the change, the two-argument call tries en_GB, then en, and returns "Portable Document". That is the one behaviour difference existing callers can notice, and the task asks for it.

A second example with the same setup: getOutputFormatDesc(tid, "PDF", "de_AT") tries de_AT, de, en_GB and en in that order. If the de list holds "PDF-Dokument", that is returned. If only the English lists have entries, it still ends at "Portable Document". With none anywhere, it ends at "PDF". A null outFormat behaves as today: equals(null) never matches, every language is scanned, and null comes back.

The extra lookups cost at most a few more getCodeList calls per description, and only when the earlier languages miss. VRMCacheManager is probably backed by a cache, as its name suggests, so I do not add any caching of my own. Adding it would also stray from the purpose of this change.

The documentation has to follow. The getOutputFormatDesc Javadoc currently says the description comes in the tenancy's default language and the code is returned when the list lacks it. That needs to mention the base-language step. The new overload gets its own Javadoc spelling out the order. The file header and the class comment list what the class offers, so I add code-list descriptions there.

A test should pin down the order and the de-duplication. It should check that a requested language wins over the default, and that a regional language falls back to its base before the default. It should check that a blank or null requested language behaves like the two-argument call, and that the code comes back when no list has an entry. It should also check that a language equal to the default causes only one scan of that list, and that "_GB" is not reduced to an empty base language.

@@ -1,8 +1,12 @@
 /*
  * Static helpers shared by the pages and the business tier: the output encoders (handed on to the
- * OWASP encoder, which prints a null as the text "null"), value conversions and tenancy helpers.
+ * OWASP encoder, which prints a null as the text "null"), value conversions, code-list descriptions with
+ * language fallback and tenancy helpers.
  */
 package com.tordanor.vrs.common.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.owasp.encoder.Encode;
 
@@ -11,7 +15,7 @@
 import com.tordanor.vrs.util.VermilionProperties;
 
 /**
- * Encoding, conversion and tenancy helpers.
+ * Encoding, conversion, code-list description and tenancy helpers.
  */
 public class VRMUtility
 {
@@ -124,16 +128,58 @@
 
 	/**
 	 * The description of an output format: its entry in the tenancy's code list OUTPUT_FORMAT
-	 * (TBL_VRS_COMMON_CODE), in the tenancy's default language.
+	 * (TBL_VRS_COMMON_CODE), in the tenancy's default language or, when that lacks it, in the default
+	 * language's base language (en for en_GB or en-GB).
 	 * 
 	 * @param tid The tenancy id.
 	 * @param outFormat The output format's code, e.g. PDF.
-	 * @return The description, or the code itself when the code list lacks it.
+	 * @return The description, or the code itself when the code list lacks it in both languages.
 	 * @throws VermilionFatalException When the settings or the database cannot be read.
 	 */
 	public static String getOutputFormatDesc(int tid, String outFormat) throws VermilionFatalException
 	{
-		String language = FilePropertyManager.getProperty(tid, VermilionProperties.DEFAULT_LANGUAGE, "VRSGlobal.properties");
+		return getOutputFormatDesc(tid, outFormat, null);
+	}
+
+	/**
+	 * The description of an output format in a given language: its entry in the tenancy's code list
+	 * OUTPUT_FORMAT (TBL_VRS_COMMON_CODE). The languages are tried in this order, each only once: the
+	 * given language, its base language (en for en_GB or en-GB), the tenancy's default language and the
+	 * default language's base language.
+	 * 
+	 * @param tid The tenancy id.
+	 * @param outFormat The output format's code, e.g. PDF.
+	 * @param language The wanted language, e.g. the user's; null or blank for the tenancy's default
+	 *            language.
+	 * @return The first description found, or the code itself when none of the languages has one.
+	 * @throws VermilionFatalException When the settings or the database cannot be read.
+	 */
+	public static String getOutputFormatDesc(int tid, String outFormat, String language)
+			throws VermilionFatalException
+	{
+		for (String candidate : getLanguageCandidates(tid, language))
+		{
+			String description = findOutputFormatDesc(tid, outFormat, candidate);
+			if (description != null)
+			{
+				return description;
+			}
+		}
+		return outFormat;
+	}
+
+	/**
+	 * Looks an output format up in the tenancy's code list OUTPUT_FORMAT for one language.
+	 * 
+	 * @param tid The tenancy id.
+	 * @param outFormat The output format's code.
+	 * @param language The language.
+	 * @return The description, or null when the code list lacks it in that language.
+	 * @throws VermilionFatalException When the database cannot be read.
+	 */
+	private static String findOutputFormatDesc(int tid, String outFormat, String language)
+			throws VermilionFatalException
+	{
 		for (PropertyData code : VRMCacheManager.getCodeList(tid, VermilionProperties.DB_OUTPUTFORMAT, language))
 		{
 			if (code.getCodeCD().equals(outFormat) && code.getDescription() != null)
@@ -141,7 +187,7 @@
 				return code.getDescription();
 			}
 		}
-		return outFormat;
+		return null;
 	}
 
 	/**
@@ -153,6 +199,18 @@
 	public static String getTenancyPrefix(int tid)
 	{
 		return "[TID " + tid + "] ";
+	}
+
+	/**
+	 * The tenancy's default language (the setting DEFAULT_LANGUAGE in VRSGlobal.properties).
+	 * 
+	 * @param tid The tenancy id.
+	 * @return The language as the setting holds it.
+	 * @throws VermilionFatalException When the settings cannot be read.
+	 */
+	private static String getTenancyDefaultLanguage(int tid) throws VermilionFatalException
+	{
+		return FilePropertyManager.getProperty(tid, VermilionProperties.DEFAULT_LANGUAGE, "VRSGlobal.properties");
 	}
 
 	/**
@@ -173,4 +231,58 @@
 		}
 		return path.toString().replaceAll("/{2,}", "/");
 	}
+
+	/**
+	 * The languages to look a description up in, in order and without repeats: the given language and
+	 * its base language, then the tenancy's default language and its base language.
+	 * 
+	 * @param tid The tenancy id.
+	 * @param language The wanted language; null or blank for none.
+	 * @return The languages in lookup order.
+	 * @throws VermilionFatalException When the settings cannot be read.
+	 */
+	private static Set<String> getLanguageCandidates(int tid, String language) throws VermilionFatalException
+	{
+		Set<String> candidates = new LinkedHashSet<String>();
+		if (language != null && language.trim().length() > 0)
+		{
+			addLanguageWithBase(candidates, language.trim());
+		}
+		addLanguageWithBase(candidates, getTenancyDefaultLanguage(tid));
+		return candidates;
+	}
+
+	/**
+	 * Adds a language and, when it has one, its base language.
+	 * 
+	 * @param candidates The languages gathered so far.
+	 * @param language The language, possibly null.
+	 */
+	private static void addLanguageWithBase(Set<String> candidates, String language)
+	{
+		candidates.add(language);
+		String base = getBaseLanguage(language);
+		if (base != null)
+		{
+			candidates.add(base);
+		}
+	}
+
+	/**
+	 * The base language of a regional language: the text before the first "_" or "-".
+	 * 
+	 * @param language The language, e.g. en_GB or en-GB.
+	 * @return The base language, e.g. en, or null when the language has none.
+	 */
+	private static String getBaseLanguage(String language)
+	{
+		if (language == null)
+		{
+			return null;
+		}
+		int underscore = language.indexOf('_');
+		int hyphen = language.indexOf('-');
+		int separator = underscore < 0 ? hyphen : (hyphen < 0 ? underscore : Math.min(underscore, hyphen));
+		return separator > 0 ? language.substring(0, separator) : null;
+	}
 }
